SizePickerDialog forgets what the user has picked when Android destroys and recreates it, for example on a rotation that recreates the activity, or when the process is killed in the background. The sheet comes back on the normal price tab with no size selected and nothing to buy, even if the user had already chosen a presale size. After recreation the dialog should show the same tab and the same selected size, with its price, size label and a working buy button. A dialog opened for the first time must look and behave exactly as it does today.

The state that matters here lives in plain fields. isPresale starts as false and selectedId starts as null, and the code changes them only when the user taps a tab or a size. When Android recreates a fragment, it builds a new instance and hands back the arguments, but it knows nothing about ordinary fields. The new instance therefore begins with isPresale false and selectedId null, whatever the user had done before.

The last lines of the dialog setup make the loss visible. They call presenter.showSizes with the current isPresale and selectedId, under a comment saying that the first draw has no selection and uses normal prices. That is right for a fresh dialog and wrong for a recreated one. The user sees the normal grid without a highlight and has to find the tab and the size again.

Take a user on the presale tab who taps a size for which the presenter reports skuId 12, price 1299 and key "42". The present code sets selectedId to 12, shows the buy layout and writes "已选  42码" into sizeView. After a recreation it calls showSizes with isPresale false and selectedId null, and the choice is gone. With the new code, the saved values are true, 12, 1299 and "42". The setup first repaints the tabs for presale and then calls onSizeSelected(12, 1299, "42"), so the label, the price and the highlight all come back.

The two existing fields are not enough to rebuild that view. onSizeSelected needs a price and a label as well as the id, and today both exist only as its parameters. I add selectedPrice and selectedKey next to selectedId, and onSizeSelected records all three together. The price could in principle be looked up again in sizes by SKU id and tab, but that lookup is probably the presenter's work already, and I do not want a second copy of the rule for choosing between the normal and the presale price. The size list comes from the arguments, which survive recreation unchanged, so the remembered price still matches the list.

I save the values in onSaveInstanceState, because that is the hook the platform provides for this purpose and it covers both a configuration change and process death. Retaining the fragment instance would cover only the first of these, and it tends to work badly with dialogs. Writing the selection into the arguments bundle would survive too, but it would mix what the caller asked for with what the user did later. The saved state has its own keys, kept apart from the argument keys in the companion object.

The restore happens in onCreate, which runs before any dialog exists, so the fields are ready when onDialogCreated needs them. I read the bundle before calling super.onCreate, so the result does not depend on what the base class does in its own onCreate. No view is touched at that point, because the lateinit views are not bound yet. Only isPresale, selectedId, selectedPrice and selectedKey are assigned there.

For a restored selection I call onSizeSelected rather than setting the individual views from a separate restore routine. That method already writes the price and the size label, makes buyLayout visible, redraws the grid and rebuilds the click handler with its WantModel for the SKU. The handler is the part that is easiest to forget: a restored button that looks right but has no listener would be worse than no button. Going through the same method gives the buy screen the same data as a real tap. The WantModel also takes the right tab, because isPresale is restored before the call.

A user can also be on the presale tab with nothing chosen yet. Today that case falls back to the normal tab as well. In the new code isPresale comes back as true and selectedId stays null, so the tabs are repainted, the unselected state is applied and showSizes runs with isPresale true and a null selection. The header then shows formatPriceOrDash(0) and "请选择尺码", which is exactly what the tab handler shows after a switch to presale.

Both tab handlers contain the same four statements that clear the selection, and this restore case would need them a third time. They would also have to clear the two new fields. I move the statements into one private function, clearSelection, and call it from both handlers and from the restore path. The order inside the handlers stays the same: the flag changes first, then refreshTabs runs, then the selection is cleared, and the redraw follows. The texts and the visibility value do not change either.

A price of 0 needs care. The documentation of onSizeSelected says that such a size turns the button grey and that tapping it only shows a toast, so it is a legitimate selection. If the restore used the price to decide whether something was chosen, a size with skuId 7 and price 0 would be lost. I therefore write the three selection values only when selectedId is not null, and on restore I test whether the SKU key is present in the bundle. The size with price 0 then comes back as selected, with its grey button.

The opposite case is a selection cleared by a tab switch before the state is saved. selectedId is then null and the three selection values are not written. The new instance finds only the tab flag and starts without a selection, so a size chosen on the other tab cannot reappear with a price that belongs to that tab. One small difference remains on the normal tab: after switching to presale and back, the header shows the formatted 0, while a recreated dialog with no selection probably shows the caller's price again, as it does today. I leave that alone, because nothing the user chose is lost.

A first opening is unaffected. savedInstanceState is null, so isPresale remains false and selectedId remains null. The final block then skips both refreshTabs and clearSelection and makes the same showSizes call as before, with the same arguments. ProductDetailActivity creates the dialog through newInstance and passes the sizes, the picture, the prices, the name and the presale flag, and none of that changes. When the product has no presale, the flag is saved as false and restored as false.

Two comments would become false and have to follow the code. The one on isPresale says that only the two tab views change it, but now onCreate can set it as well. The one above the last showSizes call says that the first draw never has a selection. I also extend the description of onSizeSelected, since the presenter is no longer its only caller.

A test should recreate the dialog in each of the relevant states. With a presale size selected, it should check the active tab, the price, the label and the highlighted cell, and then tap the buy button and compare the WantModel with the one before recreation. It should also cover the presale tab without a selection, a selected size with price 0, and a selection cleared by a tab switch. Finally, a first opening should still produce one showSizes call with isPresale false and a null selectedId.

@@ -52,11 +52,18 @@
      */
     lateinit var sizes: ArrayList<SizeModel>
     /**
-     * Starts false whatever the presale argument says. Only the two tab views change it, and it
-     * decides which price the grid and the WantModel use.
+     * Starts false whatever the presale argument says. Only the two tab views change it, apart
+     * from onCreate, which puts back the saved tab when the dialog is recreated. It decides which
+     * price the grid and the WantModel use.
      */
     var isPresale = false
     var selectedId: Int? = null  //当前选中的尺码大小
+    /**
+     * Price and size label that belong to selectedId. They mean nothing while selectedId is null,
+     * and are kept so that a recreated dialog can show the same selection again.
+     */
+    private var selectedPrice: Int = 0
+    private var selectedKey: String = ""
     var publishPrice: Int = 0  //跳转中出价
     var imgUrl: String = ""  //跳转中图url
     var name: String = ""  //跳转中的海报文字
@@ -86,7 +93,54 @@
     }
 
     /**
+     * Forgets the chosen size and puts the header and the buy area back to their unselected state.
+     * It does not redraw the grid, so callers must call showSizes afterwards.
+     */
+    private fun clearSelection() {
+        selectedId = null
+        selectedPrice = 0
+        selectedKey = ""
+        priceView.text = PriceFormatter.formatPriceOrDash(0)
+        sizeView.text = "请选择尺码"
+        buyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reads back the tab and the selection saved by onSaveInstanceState. The views are not bound
+     * yet, so only the fields are set here and onDialogCreated shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isPresale = savedInstanceState.getBoolean(statePreKey)
+            // A price of 0 is a valid selection, so the SKU key alone tells whether a size was
+            // chosen.
+            if (savedInstanceState.containsKey(stateSkuKey)) {
+                selectedId = savedInstanceState.getInt(stateSkuKey)
+                selectedPrice = savedInstanceState.getInt(statePriceKey)
+                selectedKey = savedInstanceState.getString(stateSizeKey, "")
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has picked so far. Everything else is in the arguments, which survive
+     * recreation without help.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePreKey, isPresale)
+        val skuId = selectedId
+        if (skuId != null) {
+            outState.putInt(stateSkuKey, skuId)
+            outState.putInt(statePriceKey, selectedPrice)
+            outState.putString(stateSizeKey, selectedKey)
+        }
+    }
+
+    /**
      * The presenter calls this with the SKU id, the price for the current tab and the size label.
+     * onDialogCreated calls it too, to show a selection restored after recreation.
      * The grid is redrawn so the matching cell gets the highlight, and the buy button and its
      * click handler are rebuilt for this SKU. A price of 0 turns the button grey, and tapping it
      * then only shows a toast.
@@ -96,6 +150,8 @@
         sizeView.text = "已选  $key" + "码"
         buyLayout.visibility = View.VISIBLE
         selectedId = skuId
+        selectedPrice = price
+        selectedKey = key
         presenter.showSizes(sizeList, sizes, isPresale, selectedId, publishPrice)
         // The click listener below captures this WantModel, so the buy screen receives the SKU,
         // price and tab of this selection.
@@ -172,10 +228,7 @@
             if (isPresale) {
                 isPresale = false
                 this.refreshTabs()
-                selectedId=null
-                priceView.text=PriceFormatter.formatPriceOrDash(0)
-                sizeView.text="请选择尺码"
-                buyLayout.visibility=View.GONE
+                clearSelection()
             }
             presenter.showSizes(sizeList, sizes, isPresale, selectedId, publishPrice)
         })
@@ -184,10 +237,7 @@
             if (!isPresale) {
                 isPresale = true
                 this.refreshTabs()
-                selectedId=null
-                priceView.text=PriceFormatter.formatPriceOrDash(0)
-                sizeView.text="请选择尺码"
-                buyLayout.visibility=View.GONE
+                clearSelection()
             }
             presenter.showSizes(sizeList, sizes, isPresale, selectedId, publishPrice)
         })
@@ -211,8 +261,22 @@
         sizeList = mRootView.findViewById(R.id.rv_list)
         sizeView = mRootView.findViewById<TextView>(R.id.tv_size)
         buyLayout = mRootView.findViewById(R.id.cl_buy)
-        // The first draw has no selection and uses normal prices.
-        presenter.showSizes(sizeList, sizes, isPresale, selectedId, publishPrice)
+        // In a new dialog the first draw has no selection and uses normal prices. In a recreated
+        // one, onCreate has already put back the tab and the selection.
+        if (isPresale) {
+            refreshTabs()
+        }
+        val restoredId = selectedId
+        if (restoredId != null) {
+            // Same path as a tap in the grid, so the buy button gets its listener as well.
+            onSizeSelected(restoredId, selectedPrice, selectedKey)
+        } else {
+            if (isPresale) {
+                // Same header as right after a switch to the presale tab.
+                clearSelection()
+            }
+            presenter.showSizes(sizeList, sizes, isPresale, selectedId, publishPrice)
+        }
     }
 
     /**
@@ -246,6 +310,13 @@
         val publishPriceKey = "pulishPrice"
         val preKey = "pre"
         val dataKey = "data"
+
+        // Unlike the argument keys above, these belong to the saved instance state:
+        // onSaveInstanceState writes them and onCreate reads them.
+        private val statePreKey = "statePre"
+        private val stateSkuKey = "stateSku"
+        private val statePriceKey = "statePrice"
+        private val stateSizeKey = "stateSize"
 
         /**
          * The dialog must be created through here: onDialogCreated reads arguments with !!, so an
